Context elements for thread locals are told apart by `equals` on the `ThreadLocal`, whereas a thread stores its values per `ThreadLocal` instance. If a `ThreadLocal` subclass overrides `equals`, two separate thread locals that compare equal cannot both be carried by one coroutine context. The element added later silently replaces the earlier one, and looking up the first thread local returns the value meant for the second, possibly of the wrong type. Each `ThreadLocal` instance should have its own element, and a lookup should only find the element created for exactly that instance. Results for ordinary thread locals must not change.

The key of an element is a `ThreadLocalExternalKey` wrapping the `ThreadLocal`. It is a data class, so its generated `equals` delegates to `equals` of the wrapped object. `getExternalContextElement` follows the same rule, because it folds over the context and accepts an element when `it.threadLocal == threadLocal`. Both places therefore ask whether two thread locals are equal, not whether they are the same object.

For a plain `ThreadLocal` the two questions have the same answer, since `ThreadLocal` inherits `equals` from `Object`. The class is open, though, and the JDK stores thread-local values per instance without consulting `equals`. A subclass that defines value equality therefore gets separate storage for each instance on a thread but a shared slot in a coroutine context. The comment on `asExternalContextElement` already says that the backing thread local has to be this instance, so identity is clearly the intended rule.

Take `data class NamedLocal<T>(val name: String) : ThreadLocal<T>()`, with `a = NamedLocal<String>("user")` and `b = NamedLocal<Int>("user")`. Today `a.asExternalContextElement("x", "a") + b.asExternalContextElement(1, "b")` produces a context holding only the element for `b`, because the keys are equal and the later element wins. Calling `getExternalContextElement(a)` on it then returns `1`, since `b == a` holds. The caller expects a `String`, so using the result as one probably ends in a `ClassCastException` far from the cause. With identity keys, the context holds both elements, and the lookups return `"x"` for `a` and `1` for `b`.

The key is the right place for the fix, because it decides what replaces what when contexts are combined. Changing only the lookup to `===` would stop the wrong value from coming back, but the element for `a` would still have been dropped, and the lookup would return null. I make `ThreadLocalExternalKey` an ordinary class whose `equals` uses `===` and whose `hashCode` uses `System.identityHashCode`, so the two stay consistent. Using the `ThreadLocal` hash code would also satisfy the contract, but it would run subclass code that has no say in identity.

Once the key expresses the rule, the lookup should use it instead of repeating the comparison. Giving the key a type parameter lets `this[ThreadLocalExternalKey(threadLocal)]` return a `ThreadLocalExternalContextElement<T>?`, so the unchecked cast in the fold disappears as well. This works with a freshly created key because `CoroutineContext.get` compares keys by equality, and two keys wrapping the same instance remain equal. Replacement for the same thread local depends on that too, so making every key object unique is not an option.

The null cases keep their meaning. When no element matches, the result is null, and when the matching element stores null, the result is also null. For example, a context whose only element was created for a plain `ThreadLocal<String?>` with the value null gives null both before and after. A context can hold only one element per key, so the fold had no second match to continue to after a null value.

Dropping the `data` modifier also drops the generated `toString`, so I write one out that gives the same text, `ThreadLocalExternalKey(threadLocal=...)`, in case a key is printed while debugging a context. The generated `copy` and `component1` go away, which should be harmless for a class that is private to the file. The signatures of the two internal functions stay as they are. The comments on the key property and on both functions need to state the instance rule, as the present one only says that the key compares the `ThreadLocal`.

A test should combine elements for two equal but distinct thread locals, such as `a` and `b` above, and check that each lookup returns its own value in either order of combination. It should also check that a context containing only the element for `b` gives null for `a`. Finally, two elements for the same instance should still leave just the later value, which guards against making the keys too strict.

@@ -11,8 +11,9 @@
   val name: String,
 ): ThreadContextElement<T>, ExternalIntelliJContextElement {
   /**
-   * Data-class key compares the ThreadLocal, so elements for different thread locals coexist, and
-   * one for the same thread local replaces the old.
+   * The key compares the ThreadLocal by identity, so elements for different thread locals coexist,
+   * even if the thread locals are equal to each other, and one for the same thread local replaces
+   * the old.
    */
   override val key: CoroutineContext.Key<*> = ThreadLocalExternalKey(threadLocal)
   override fun toString(): String = name
@@ -34,8 +35,21 @@
   override fun produceChildElement(parentContext: CoroutineContext, isStructured: Boolean): IntelliJContextElement = this
 }
 
-private data class ThreadLocalExternalKey(private val threadLocal: ThreadLocal<*>) :
-  CoroutineContext.Key<ThreadLocalExternalContextElement<*>>
+/**
+ * Key of the element that carries a value for [threadLocal].
+ *
+ * A thread stores its values per [ThreadLocal] instance and never calls [ThreadLocal.equals].
+ * The key follows the same rule: keys are equal only when they wrap the same instance,
+ * also for subclasses of [ThreadLocal] that override `equals`.
+ */
+private class ThreadLocalExternalKey<T>(private val threadLocal: ThreadLocal<T>) :
+  CoroutineContext.Key<ThreadLocalExternalContextElement<T>> {
+  override fun equals(other: Any?): Boolean {
+    return other is ThreadLocalExternalKey<*> && threadLocal === other.threadLocal
+  }
+  override fun hashCode(): Int = System.identityHashCode(threadLocal)
+  override fun toString(): String = "ThreadLocalExternalKey(threadLocal=$threadLocal)"
+}
 
 /**
  * Returns coroutine context element storing [value] for this thread local.
@@ -43,6 +57,8 @@
  * and restores previous value when coroutine yields the thread.
  *
  * The backing thread local has to be this [ThreadLocal] instance.
+ * In a combined context the element replaces only an element of the same instance,
+ * never one of another thread local that is merely equal to it.
  *
  * This is an equivalent or [asContextElement]
  * for [ExternalIntelliJContextElement].
@@ -55,16 +71,13 @@
 /**
  * Returns a value associated with [threadLocal].
  *
- * The property has to be interested with [threadLocal].
+ * The element has to be created for the same [threadLocal] instance,
+ * an element of another thread local that is equal to it is not found.
  *
  * This function should be paired with the functions of
  * `-ExternalContextElement` name set above.
  */
 internal fun <T> CoroutineContext.getExternalContextElement(threadLocal: ThreadLocal<T>): T? {
-  // Yields the first matching element's value; null when none matches or the stored value is null.
-  return fold<T?>(null) { result, element ->
-    result ?: run {
-      (element as? ThreadLocalExternalContextElement<T>)?.takeIf { it.threadLocal == threadLocal }?.value
-    }
-  }
+  // A context holds at most one element per key; null when there is none or the stored value is null.
+  return this[ThreadLocalExternalKey(threadLocal)]?.value
 }
